When a move into a folder is started, the undo message is worked out for the folder known at that moment, but the folder the mails actually go to is looked up again later, when the access request runs. Nothing ties the two together, so the message can describe one folder while the edit targets another. The destination should be settled when the command starts, and both the message and the edit should use it, however late the edit runs. Pending moves saved without a folder of their own must still work as they do today.

startCommand resolves the message from the undo string provider, the data manager and getFolderId(), and hands the event a plain string. The sound and the undo listener are fixed at the same moment. The destination is not: getUndoableAction fetches the owner with getOwnerOrThrow and passes owner.getFolderId() to executeForId. So one command reads its folder twice, at two different times, and only the first read is reflected in what the user is told.

The gap between the reads matters because access() takes an event, and getUndoableAction can fail with an AccessibilityException. That suggests the event can wait, probably while access is being granted, and run later. The event also has a serialVersionUID and asks for its owner through a method that may throw, so it probably outlives a particular dialog instance and gets attached to whichever owner is current. I infer that from the names and still have to check it in the base class. While the owner keeps returning the same id, nothing goes wrong, but the event has no means of noticing if it does not.

Take folder id 5 at the start. Today the message is built for 5, and if the owner still answers 5 when the event runs, executeForId gets 5 and all is well. If the owner answers 7 by then, the message is still about 5 while executeForId gets 7, and the user is offered an undo text for the wrong destination. With the id carried by the event, both cases give a message for 5 and executeForId(5). The ordinary case therefore keeps its result, and only the mismatch disappears.

I want startCommand to read the id once into a local, build the message from it and give the same value to the event. The opposite approach, resolving the message late next to the edit, would also align the two, but the superclass constructor takes the message as a string, so that would mean reworking the shared base for one dialog. Comparing the ids at run time and refusing to go on is worse still: the user chose a folder, and the event can simply remember it.

The serialised form needs care. A new primitive field would read as 0 from an event saved without it, and 0 would then be passed on as though it were a chosen folder. Changing the serialVersionUID would make such an event unreadable instead. I prefer a boxed Long with the UID left alone: an absent value arrives as null, and only then does the event ask the owner, which is exactly what happens now. Every event built through the constructor has a value, so the fallback never applies to new moves.

The owner is still needed for its editor factory, so getOwnerOrThrow stays, and a missing owner fails as before. I am leaving the factory where it is: holding it in the event would only be safe if it can be serialised along with it, which I would have to check separately, and the mismatch at hand concerns the destination. Callers go through newInstance with a folder id, an editor factory and a message provider, and none of that has to change. The comments that speak of the owner's folder id do have to follow the new behaviour.

A test should start the command with an owner that returns 5, make the owner return 7 before the event runs, and check that the string provider and executeForId both received 5. A second one should run an event whose stored id is null and check that executeForId receives the owner's id. A round trip through serialisation is worth adding too, since the folder id has to survive it for a waiting move to reach the right place.

@@ -1,8 +1,9 @@
 /*
  * A move-complete dialog that runs an edit with undo support for one folder id. newInstance builds
- * the shared undoable arguments and adds the folder id. startCommand computes the message, then
- * passes it with the sound and undo listener to a MoveMailsInThreadEvent. The event's
- * getUndoableAction runs an editor from the owner's factory against that folder id.
+ * the shared undoable arguments and adds the folder id. startCommand reads the folder id once,
+ * computes the message for it, then passes both with the sound and undo listener to a
+ * MoveMailsInThreadEvent. The event's getUndoableAction runs an editor from the owner's factory
+ * against the folder id that the event carries.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -32,34 +33,46 @@
 
     @Override
     protected void startCommand() {
+        // The folder id is read once, so that the message and the edit always agree on it.
+        long folderId = getFolderId();
         // The message is resolved here, from the provider, data manager and folder id, and reaches
         // the event as a plain string.
-        getAccessorComponent().access(new MoveMailsInThreadEvent(this, getMessage(
-                getUndoStringProvider(), getDataManager(), getFolderId()), getSound(),
-                getUndoListener()));
+        String message = getMessage(getUndoStringProvider(), getDataManager(), folderId);
+        getAccessorComponent().access(new MoveMailsInThreadEvent(this, folderId, message,
+                getSound(), getUndoListener()));
     }
 
     private static class MoveMailsInThreadEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
         private static final long serialVersionUID = 7710123174357416531L;
 
-        protected MoveMailsInThreadEvent(MoveCompleteDialog owner, String message,
+        // The folder the message was resolved for. Null only in an event that was saved without
+        // this field.
+        private final Long mFolderId;
+
+        protected MoveMailsInThreadEvent(MoveCompleteDialog owner, long folderId, String message,
                 Sound sound, UndoPreparedListener undoListener) {
             super(owner, message, sound, undoListener);
+            mFolderId = folderId;
         }
 
         @Override
         Undoable getUndoableAction(AccessCallBackHolder holder) throws AccessibilityException {
             MoveCompleteDialog owner = getOwnerOrThrow();
             // The event itself serves as the editor's callback. All undo listeners are merged into
-            // one composite before executeForId runs the edit for the owner's folder id. The
-            // holder ties the edit to this access.
+            // one composite before executeForId runs the edit for the folder id fixed at the start
+            // of the command. The holder ties the edit to this access.
             return ((Editor) owner
                     .getEditorFactory()
                     .edit(getDataManagerOrThrow())
                     .withAccessCallBack(holder))
                     .withCallback(this)
                     .withUndoListener(new UndoPreparedCompositeListener(getUndoListeners()))
-                    .executeForId(owner.getFolderId());
+                    .executeForId(getTargetFolderId(owner));
+        }
+
+        // Only an event that was saved without a folder id has to ask the owner for it.
+        private long getTargetFolderId(MoveCompleteDialog owner) {
+            return mFolderId != null ? mFolderId : owner.getFolderId();
         }
 
     }
